A performance query hands back an array of metric series, and callers usually want the one for a particular counter and instance, or every instance of one counter. Today this class offers no help: each caller must loop, skip empty slots, fetch each id and compare it by hand. Let a series say whether it belongs to a given counter, or to a counter and exact instance, and let callers pick the first match or all series of a counter from an array. It must work for integer series and for both API types. Existing conversions and accessors keep behaving as they do.

A PerfMetricSeries is a thin stub over one native series, and the api type says which of the two native objects is behind it. What tells one series from another is its metric id: the counter being measured and the instance it was measured on. The class hands out that id through getId, and that is as far as it goes. Nothing here answers the question a reader of performance data actually has, which is where the series for this counter on this instance is.

The need shows up as soon as the array arrives. PerfEntityMetric.getValue returns a PerfMetricSeries array built by convertArr, so whoever reads it receives every series at once. To reach one of them, the caller has to walk the array, allow for null slots, ask each element for its id, allow for a missing id, and compare two values. That is easy to get slightly wrong, and it belongs with the type that knows what identifies a series.

I want two layers. The lower one is a question put to a single series: does it measure this counter, or this counter on this instance. The upper one is a pair of static methods over an array: findSeries returns the first exact match, and selectSeries returns every series of a counter. The single-series question is useful by itself when a caller is already iterating, and the array methods become short loops on top of it.

The trap is in how the single-series question reaches the native object. The obvious approach is to switch on this.apiType and read the matching private field. PerfMetricIntSeries, however, extends this class and overrides getVmwareApiType, getId, toVIM and toVIM25, so it probably keeps its own api type and native object while the ones declared here stay null. Integer series are also the ones that carry sample values, so a version that reads the private fields would probably fail with a NullPointerException at the switch on exactly the elements that matter most.

So the new methods go through getVmwareApiType(), toVIM() and toVIM25(), never the fields. Because those are ordinary overridable methods, an integer series answers with its own state and a plain series answers with the fields here. That makes getVmwareApiType something the base class relies on subclasses to answer correctly, and I want a comment on it saying so, otherwise a later tidy-up could replace the call with the field and break integer series without any compile error.

The alternative is to build on getId, which the subclass overrides as well. That would work too, but it probably wraps each native id in a stub only to read two values and drop it, and a query can return many series. Going to the native id directly avoids that. The cost is that com.vmware.vim.PerfMetricId and com.vmware.vim25.PerfMetricId are separate types to this class, so the comparison has to exist once for each. I keep those as small private overloads, hasCounter and hasMetric, placed in the section for the API they belong to, which is how the class already divides its conversion code.

The instance comparison itself is only about strings, so it is shared in one helper, sameInstance. It compares exactly: no trimming, no change of case, no wildcard. I considered letting a null instance mean any instance, but then a caller whose variable is accidentally null would quietly get whatever series came first. With exact comparison, null matches only an id whose instance is null, and the wish for any instance has its own method in selectSeries.

Take an array of three: a VIM25 integer series with counter 6 and instance "0", a null slot, and a VIM25 integer series with counter 6 and instance "1". At present the class gives the caller the ids and nothing more, so finding the second core means a handwritten loop with a null check. With the new methods, findSeries(series, 6, "1") returns the element at index 2, the same object that sits in the array, and selectSeries(series, 6) returns an array of length 2 holding the elements from index 0 and index 2 in that order.

For a counter that is absent, say 7 against the same array, findSeries returns null and selectSeries returns an array of length 0. I prefer these to an exception, because a host that does not report a counter is an ordinary result and not a programming error. If the array itself is null, both methods return null. The neighbouring array conversions already treat a null array that way, and I see no reason for selection to behave differently.

Unlike the conversions, selectSeries does not keep positions. Conversion has to line up with its input, so null stays at its index there. A selection is a subset, and holes in it would bring back the very null check that callers are meant to be spared. The method comment should say that the result contains no nulls, so that nobody indexes it in parallel with the source array.

A series can exist without an id, for example one just created for an API type on which setId has not been called. For such a series hasCounter sees a null native id and answers false, so it is passed over rather than failing the whole search. A stub with no api type at all is another matter: the switch throws NullPointerException, just as the comment in getId describes for that accessor. I leave that visible, since a series with nothing behind it is a construction mistake and not a series that fails to match.

Because each element answers for itself, an array that mixes VIM and VIM25 series works without special handling. If two elements carry the same counter and instance, findSeries returns the earlier one, and its comment says so. The returned elements are the original stubs, so an integer series is still an integer series and can be cast to get at its samples, and a setter called on a found element affects the same object the array holds.

Nothing that exists has to change for this. The conversions, toVIM, toVIM25, getId and setId keep their signatures and bodies, and everything new is additive, so PerfEntityMetric needs no adjustment. The subclass inherits the new methods as they are. It still has to be checked that it declares nothing with the same name and parameters, though that seems unlikely. I create the list with explicit type arguments so that the code does not demand a newer language level than its surroundings.

A test should pin integer series first, for both API types, since that is where reading the fields would go wrong. After that come a plain series, a null slot before the match, a series with no id, the same counter with a different instance, a null instance on each side of the comparison, duplicates returning the earlier element, and order in the selection. The null array and the absent counter deserve a case each, because null and an empty array mean different things to the caller there.

@@ -1,8 +1,14 @@
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps exactly one native series, either VIM or VIM25; apiType says which field is set, and the
  * other stays null.
+ *
+ * <p>A series is identified by the counter id and the instance in its metric id. findSeries and
+ * selectSeries pick series out of an array by those values, whichever api type each element wraps.
  */
 public class PerfMetricSeries extends BaseStubObject
 {
@@ -70,6 +76,18 @@
     return objStubs;
   }
 
+  /** true if the native id is for the given counter; a missing id never is */
+  private static boolean hasCounter(com.vmware.vim.PerfMetricId idVIM, int counterId)
+  {
+    return idVIM != null && idVIM.getCounterId() == counterId;
+  }
+
+  /** true if the native id is for the given counter and exactly the given instance */
+  private static boolean hasMetric(com.vmware.vim.PerfMetricId idVIM, int counterId, String instance)
+  {
+    return hasCounter(idVIM, counterId) && sameInstance(idVIM.getInstance(), instance);
+  }
+
   /** return the managed PerfMetricSeries */
   public com.vmware.vim.PerfMetricSeries toVIM()
   {
@@ -119,6 +137,18 @@
     return objStubs;
   }
 
+  /** true if the native id is for the given counter; a missing id never is */
+  private static boolean hasCounter(com.vmware.vim25.PerfMetricId idVIM25, int counterId)
+  {
+    return idVIM25 != null && idVIM25.getCounterId() == counterId;
+  }
+
+  /** true if the native id is for the given counter and exactly the given instance */
+  private static boolean hasMetric(com.vmware.vim25.PerfMetricId idVIM25, int counterId, String instance)
+  {
+    return hasCounter(idVIM25, counterId) && sameInstance(idVIM25.getInstance(), instance);
+  }
+
   /** return the managed PerfMetricSeries */
   public com.vmware.vim25.PerfMetricSeries toVIM25()
   {
@@ -137,6 +167,10 @@
     return arrayVIM;
   }
 
+  /**
+   * The matching methods below call this, and toVIM()/toVIM25(), instead of reading the private
+   * fields. PerfMetricIntSeries overrides all three, so the fields here do not describe it.
+   */
   public VmwareApiType getVmwareApiType()
   {
     return this.apiType;
@@ -144,6 +178,39 @@
 
   ///////////////////////////////////////////////////////////////////////////
   // Methods common to VIM and VIM25
+
+  /** true if this series measures the given counter, on any instance */
+  public boolean matches(int counterId)
+  {
+    switch (getVmwareApiType()) {
+      case VIM:
+        return hasCounter(toVIM().getId(), counterId);
+
+      case VIM25:
+        return hasCounter(toVIM25().getId(), counterId);
+
+      default:
+        throw new IllegalStateException("Unknown vim api type: " + getVmwareApiType());
+    }
+  }
+
+  /**
+   * true if this series measures the given counter on exactly the given instance. A null instance
+   * is not a wildcard; it matches only an id whose instance is null.
+   */
+  public boolean matches(int counterId, String instance)
+  {
+    switch (getVmwareApiType()) {
+      case VIM:
+        return hasMetric(toVIM().getId(), counterId, instance);
+
+      case VIM25:
+        return hasMetric(toVIM25().getId(), counterId, instance);
+
+      default:
+        throw new IllegalStateException("Unknown vim api type: " + getVmwareApiType());
+    }
+  }
 
   public PerfMetricId getId()
   {
@@ -178,4 +245,49 @@
         throw new IllegalStateException("Unknown vim api type: " + this.apiType);
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Selection by counter and instance
+
+  /**
+   * return the first series for the given counter and instance, or null if the array is null or
+   * holds no such series
+   */
+  public static PerfMetricSeries findSeries(PerfMetricSeries[] arrayStub, int counterId, String instance)
+  {
+    if (arrayStub == null) {
+      return null;
+    }
+    for (int i = 0; i < arrayStub.length; i++) {
+      if (arrayStub[i] != null && arrayStub[i].matches(counterId, instance)) {
+        return arrayStub[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * return every series for the given counter, in array order. Unlike the array conversions, the
+   * result holds no nulls and does not line up with the input by index. It is empty if nothing
+   * matches, and null if the array is null.
+   */
+  public static PerfMetricSeries[] selectSeries(PerfMetricSeries[] arrayStub, int counterId)
+  {
+    if (arrayStub == null) {
+      return null;
+    }
+    List<PerfMetricSeries> selected = new ArrayList<PerfMetricSeries>();
+    for (int i = 0; i < arrayStub.length; i++) {
+      if (arrayStub[i] != null && arrayStub[i].matches(counterId)) {
+        selected.add(arrayStub[i]);
+      }
+    }
+    return selected.toArray(new PerfMetricSeries[selected.size()]);
+  }
+
+  /** exact comparison of two instance names, either of which may be null */
+  private static boolean sameInstance(String actual, String wanted)
+  {
+    return (actual == null) ? wanted == null : actual.equals(wanted);
+  }
 }
